A pending intent given to the console before its Bluetooth service has been bound is lost: setPendingIntent only logs an error, and the service never receives the intent once it arrives. Binding finishes some time after the console is created, so an app that configures the console straight away has no good moment to make the call. An intent set early should be kept and handed to the service as soon as it is bound. The latest value should win, and null should clear it. Setting it early should no longer be logged as an error. Calls made after binding should behave as they do now.

setPendingIntent decides what to do purely from the runtime type of mNlsBleService. If it is an NlsBleService or an NlsUCB2BleService, the intent goes to that object. Anything else ends in the last branch, which writes an error saying that only those two services are supported. The field is null until getService fills it in, and null matches no instanceof check, so a call made before binding takes that last branch and the intent is gone. The message is misleading as well, because the service type is not the problem; there is simply no service yet.

The caller has little to go on. The method returns nothing, so only the log shows that the intent was dropped, and the class M6M8 extends this one, so a concrete console probably inherits the same behaviour. What is missing is a place to keep the intent between the call and the binding. The right moment to hand it over is getService, since that is where mNlsBleService gets its value and it already knows that a service is there.

I keep a single private field for the waiting intent. setPendingIntent tests for a null service first: if there is none, it stores the intent and writes a debug line; otherwise it goes through the same type branches as today. Those branches move into a small private helper, because getService now needs them too and I do not want the two-way cast written twice. The helper keeps the order of the checks, NlsBleService before NlsUCB2BleService, and keeps the error text for a bound service of some other type, where that text is actually accurate.

One alternative is to report the early call through sendError, so that the app can try again. That still leaves the app guessing when to retry, and it would raise an error callback where none is raised now. Another is to remember the last intent permanently and push it at every binding. That goes further than needed: it would also resend intents that had already been delivered after binding, which changes what a rebinding does today. So the stored intent is released once it has been passed on, and a later getService call finds nothing waiting.

Take an intent A set before binding. Under the present lines mNlsBleService is null, the error is logged, and when getService later assigns the service nothing mentions A. Under the new lines A is stored, getService assigns the service, clears the field and calls setPendingIntent(A) on that service before returning it. If A is set after binding, both versions call the service directly with A, and the waiting field is never touched.

Repeated early calls need a definite answer. With A and then B before binding, B overwrites A and only B is delivered, which matches what a plain setter suggests. With A and then null, the field is null again and getService passes nothing on, so an app can withdraw an early intent. After binding, null still goes straight to the service as it does now. A console that never gets a service just keeps the intent, with no delivery and only the debug line.

Two assumptions deserve a check. The service's own setPendingIntent must be safe to call while the binding is being completed; it is probably a simple store, but that should be confirmed for both service classes. I also add no locking: mNlsBleService is itself a plain field, and the binding callback probably arrives on the main thread, where apps normally configure the console. A call from a worker thread at the exact moment of binding could still miss the handover.

Tests should pin down the handover for each of the two binder types: set an intent, call getService with the binder, and expect exactly one setPendingIntent call with that intent. Further cases are A then B giving only B, A then null giving no call, a second getService giving no repeat, and a call after binding reaching the service at once.

@@ -53,6 +53,11 @@
 	 * through to its last branch.
 	 */
 	protected Service mNlsBleService;
+	/**
+	 * The latest intent given to setPendingIntent while no service was bound; getService passes it
+	 * on and clears it. Null when nothing is waiting.
+	 */
+	private PendingIntent mWaitingPendingIntent;
 	protected boolean mStreamingEnabled;
 	protected int mMaxAvailableUsers;
 	protected ErrorLogAvailable mErrorLogAvailable;
@@ -139,6 +144,12 @@
 		} else {
 			mNlsBleService = ((NlsBleService.LocalBinder) service).getService();
 		}
+		// Cleared before it is passed on, so a later binding does not deliver the same intent again.
+		if (mWaitingPendingIntent != null) {
+			PendingIntent waiting = mWaitingPendingIntent;
+			mWaitingPendingIntent = null;
+			passPendingIntentToService(waiting);
+		}
 		return (MIP2CommService) mNlsBleService;
 	}
 	
@@ -190,16 +201,14 @@
 	
 	@Override
 	public void setPendingIntent(PendingIntent intent) {
-		// Before binding neither type matches, so the intent is not stored and only an error is
-		// logged.
-		if (mNlsBleService instanceof NlsBleService) {
-			((NlsBleService) mNlsBleService).setPendingIntent(intent);
-		} else if (mNlsBleService instanceof NlsUCB2BleService) {
-			((NlsUCB2BleService) mNlsBleService).setPendingIntent(intent);
-		} else {
-			Log.e(TAG, "Setting pending intent only supported for NlsBleService & NlsUCB2BleService!");
-		}
-		
+		if (mNlsBleService == null) {
+			// Before binding the intent waits for getService. A later call replaces it, and null
+			// withdraws it.
+			mWaitingPendingIntent = intent;
+			Log.d(TAG, "No service bound yet, pending intent is kept until binding");
+		} else {
+			passPendingIntentToService(intent);
+		}
 	}
 	
 	@Override
@@ -252,6 +261,20 @@
 	}
 	
 	/**
+	 * Expects a bound service; one of any other type than the two supported here only gets an error
+	 * logged.
+	 */
+	private void passPendingIntentToService(PendingIntent intent) {
+		if (mNlsBleService instanceof NlsBleService) {
+			((NlsBleService) mNlsBleService).setPendingIntent(intent);
+		} else if (mNlsBleService instanceof NlsUCB2BleService) {
+			((NlsUCB2BleService) mNlsBleService).setPendingIntent(intent);
+		} else {
+			Log.e(TAG, "Setting pending intent only supported for NlsBleService & NlsUCB2BleService!");
+		}
+	}
+	
+	/**
 	 * Both private senders check isConnected first, so a bound but disconnected service produces
 	 * NLS_CONSOLE_NOT_CONNECTED instead of a send.
 	 */
